When the TorriNix booster screen misbehaves, the device log says nothing useful. System back, the toolbar arrow and the completed-screen result all close it identically, two buttons run the same start action, breach-checkup events vanish, and a broken layout is reported one absent view at a time. Please make the log show what closed the screen, which button ran which action, when the view goes away and flow collection begins, when the completed-screen result cannot be observed, and everything wrong with a layout that lacks a required view. Navigation, actions and the thrown exception must stay as they are.

The screen has three exits of its own: the fragment result listener for "TorriNixCompletedScreen", the toolbar navigation click and the back-press callback. Each one calls popBackStackWithResultRoot(inclusive = true) and nothing else. Once the pop has run, the three cases look the same from outside. If someone has to explain why the booster closed, the present code leaves no record of which of the three fired.

The buttons have a similar gap. The footer and the tertiary button both construct a TorriNixStartAction and invoke it, while the CTA button invokes a TorriNixLaunchAction. If the start action misbehaves, the action class alone cannot say which button was pressed, because it only receives the fragment. That knowledge exists only in the click listeners, so that is where it has to be recorded.

The layout failure in onCreateView is a different kind of gap. It throws a NullPointerException whose message carries one resource name, taken from missingId. If a layout lacks two required views, the developer restores the first, runs again and only then learns about the second. The message also does not say which screen configuration was active, although a layout variant for one orientation or width is a likely place for such a mistake.

For the exits I route all three through one private method, leaveBooster, which takes a trigger string, logs it and then makes the same popBackStackWithResultRoot(inclusive = true) call. Three separate log calls would also work, but the exits are meant to behave alike, and a single method keeps the log format and the pop together. The line also contains lifecycle.currentState and whether binding is set, because a pop requested after the view is gone is read differently from one requested on a resumed screen.

Take a press on system back while the fragment is resumed and its view exists. Under the present lines the callback pops and the log stays empty. Under the new lines the log first gets "Leaving booster: trigger=back press, lifecycle=RESUMED, viewBound=true", and then the same pop runs. The toolbar arrow gives the same line with trigger=toolbar navigation, and the result listener gives trigger=result TorriNixCompletedScreen, since it now uses the request key it used to ignore.

I log before the pop rather than after it. If the pop throws, the trigger is already in the log next to the stack trace. I also make no claim about whether the pop succeeded, because the present code ignores any outcome of that call and I do not want to guess at one. Instead, onDestroyView now logs that the view is destroyed and the binding released. A leaving line that is never followed by that line points at a pop that did not take the screen down.

There is one more way out that this method does not cover. ClickHandler calls popBackStackWithResultRoot(inclusive = true) on the fragment directly, so it never passes through leaveBooster. I leave that caller alone, because it belongs to another file and its call must keep working unchanged. The log still helps there: a destroyed view with no leaving line before it suggests that the screen was closed or covered by something outside its own three exits.

For the layout failure I keep the exception type and its text, since crash grouping may depend on them, and put the full picture in an error line just before the throw. A table of required ids and expected classes drives a second pass over the view tree. The pass reports each entry that is absent or has the wrong class. It runs only on the failing path, so a healthy layout does no extra lookups.

Suppose the landscape layout lacks both recycler_view and toolbar on a device with a smallest width of 360 dp, and missingId holds R.id.recycler_view. Today the only output is the exception whose message ends in the recycler_view resource name. With the new lines the log also says "Booster layout is unusable (orientation=2, smallestWidthDp=360): recycler_view is missing; toolbar is missing". The exception that follows is the same as before, and both gaps can be repaired in one go.

The class comparison has a limit. The error line is written only on the way to the missing-view exception, so a layout in which every view exists but one has the wrong class does not reach it. Such a layout probably fails earlier with a ClassCastException, which normally names both classes by itself. The comparison is still worth having, because a layout with one absent view can also hold a wrong class further on, and the single-id message would hide that.

The result listener sits under a condition, and when the fragment is not added it is not registered at all. Nothing records this today, and the effect would be a completed review that fails to close the booster. I add an else branch that logs a warning and does nothing more. Registering the listener in some other way would change behaviour, and the aim here is only to make the case recognisable.

BreachCheckupDelegate gets an empty callback, so its event disappears without a sign. I keep the event without effect but have the callback log that it arrived, and I correct the comment, which would otherwise still call the callback empty. The two collectors each log one line before they call observeViewModelCoroutine and observeAldaRio. If the screen stays blank, those lines separate a collector that never began from a flow that delivered nothing. They probably repeat whenever collection restarts at STARTED, which is useful in itself.

I choose the levels by how much each line matters. The broken layout is an error, the missing listener is a warning, an exit is informational, and clicks, collection, breach-checkup events and view destruction are debug lines. I use the platform's Log class because it needs only one import and no new dependency. No line contains user data: the result bundle remains ignored, and the values written are view names, class names, configuration numbers and fixed words.

A test should pin down that each of the three exits writes exactly one leaving line with its own trigger and still pops inclusively. Another should inflate a layout without two of the required views and check that the error line names both while the exception text is unchanged. The two start buttons should produce different lines and run the same action. If there are plain JVM tests that touch this fragment, it has to be checked that Log is stubbed there, since the unmocked platform class throws.

@@ -9,6 +9,7 @@
 package com.dorlalin.ui.boosters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,15 @@
         // getResourceName gives the full "package:type/name" form, so the message names the absent
         // view rather than a raw integer.
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names one view only, so the log lists everything that is wrong, together
+        // with the configuration that selected this layout variant.
+        val config = view.resources.configuration
+        Log.e(
+            LOG_TAG,
+            "Booster layout is unusable (orientation=${config.orientation}, " +
+                "smallestWidthDp=${config.smallestScreenWidthDp}): " +
+                describeLayoutProblems(view)
+        )
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -120,37 +130,45 @@
             parentFragmentManager.setFragmentResultListener(
                 "TorriNixCompletedScreen",
                 viewLifecycleOwner
-            ) { _, _ ->
-                popBackStackWithResultRoot(inclusive = true)
-            }
+            ) { requestKey, _ ->
+                leaveBooster("result $requestKey")
+            }
+        } else {
+            // Without the listener a completed review cannot close this screen.
+            Log.w(LOG_TAG, "Fragment not added, completed-screen result will not be observed")
         }
 
         binding!!.mainContentView.setNavigationOnClickListener {
             // Back leaves the booster the same way as the completed review does.
-            popBackStackWithResultRoot(inclusive = true)
+            leaveBooster("toolbar navigation")
         }
 
         // The footer and the tertiary button both run the start action; only the CTA button runs
         // the launch action. A new action object wrapping this fragment is built on every click.
         binding!!.footerView.setOnClickListener {
+            Log.d(LOG_TAG, "Footer button clicked, running start action")
             TorriNixStartAction(this)()
         }
 
         binding!!.contentView.setCtaButtonClickListener {
+            Log.d(LOG_TAG, "CTA button clicked, running launch action")
             TorriNixLaunchAction(this)()
         }
 
         binding!!.contentView.setTertiaryButtonClickListener {
+            Log.d(LOG_TAG, "Tertiary button clicked, running start action")
             TorriNixStartAction(this)()
         }
 
         binding!!.recyclerView.apply {
             // Items in the adapter are matched to these three presenters; the breach-checkup one
-            // is given an empty callback, so its event does nothing here.
+            // is given a callback that only logs, so its event has no other effect here.
             adapter = ObjectPresenterAdapter().apply {
                 registerPresenter(BoosterTitleAdapter())
                 registerPresenter(BoosterImageAdapter())
-                registerPresenter(BreachCheckupDelegate { })
+                registerPresenter(BreachCheckupDelegate {
+                    Log.d(LOG_TAG, "Breach-checkup event ignored on this screen")
+                })
             }
             layoutManager = LinearLayoutManager(requireContext())
             (itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
@@ -160,8 +178,14 @@
         // Both collectors are handed the STARTED state, so each is tied to the fragment's
         // lifecycle and not run once and left open.
         safelyCollectFlowsInFragment(Lifecycle.State.STARTED,
-            { observeViewModelCoroutine(this@TorriNixBoosterFragment) },
-            { observeAldaRio(this@TorriNixBoosterFragment) })
+            {
+                Log.d(LOG_TAG, "Starting collection: observeViewModelCoroutine")
+                observeViewModelCoroutine(this@TorriNixBoosterFragment)
+            },
+            {
+                Log.d(LOG_TAG, "Starting collection: observeAldaRio")
+                observeAldaRio(this@TorriNixBoosterFragment)
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,7 +194,7 @@
         // active only while the fragment is started, and is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            this@TorriNixBoosterFragment.popBackStackWithResultRoot(inclusive = true)
+            leaveBooster("back press")
         }
     }
 
@@ -178,10 +202,53 @@
         super.onDestroyView()
         // Releases the old view tree while the fragment itself may stay on the back stack.
         binding = null
+        Log.d(LOG_TAG, "View destroyed, binding released")
+    }
+
+    /**
+     * Pops to the result root after logging what asked for it. The exits of this screen look the
+     * same once the pop has run, so [trigger] is the only record of which one was used.
+     */
+    private fun leaveBooster(trigger: String) {
+        Log.i(
+            LOG_TAG,
+            "Leaving booster: trigger=$trigger, lifecycle=${lifecycle.currentState}, " +
+                "viewBound=${binding != null}"
+        )
+        popBackStackWithResultRoot(inclusive = true)
+    }
+
+    /**
+     * Lists every required view that [root] lacks or holds with an unexpected class. Used only
+     * once onCreateView has already failed to find one of them.
+     */
+    private fun describeLayoutProblems(root: View): String {
+        val problems = REQUIRED_VIEWS.mapNotNull { (id, expectedClass) ->
+            val name = root.resources.getResourceEntryName(id)
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            when {
+                found == null -> "$name is missing"
+                !expectedClass.isInstance(found) ->
+                    "$name is ${found.javaClass.name}, expected ${expectedClass.name}"
+                else -> null
+            }
+        }
+        return problems.joinToString("; ")
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val LOG_TAG = "TorriNixBooster"
+
+        // The views onCreateView needs, in lookup order, with the class each is cast to.
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<*>>> = listOf(
+            R.id.app_bar_layout to AppBarLayout::class.java,
+            R.id.cta_button_container to CtaButtonSection::class.java,
+            R.id.recycler_view to RecyclerView::class.java,
+            R.id.skipButton to Button::class.java,
+            R.id.toolbar to MaterialToolbar::class.java,
+        )
     }
 
     override fun setupInjection() {
